The UI gradient element offers a combined hue and saturation shape code, but choosing it paints nothing beyond the inherited content. We want that code to work as a usable colour field: hue running left to right, saturation rising from white at the bottom to the pure hue at the top, and a small marker on the current choice. Screens need to set the choice directly or from a pointer position, including one dragged past the edges, and read back the hue, saturation and resulting colour. The existing hue, brightness and saturation strips should keep drawing as they do.

SHAPE_HUE_SAT is a public constant with the value 4, sitting beside the hue, brightness and saturation codes, so anyone reading the class assumes it can be passed to SetShapeType. The setter does accept it, since it only stores the number. The trouble comes in Render, where the chain of comparisons ends at SHAPE_SATURATION and goes straight on to shape_renderer.end(). A value of 4 falls through the chain and no gradient is issued.

The result is a quiet failure. An element set to type 4 still gets its inherited drawing and still has its shape pass opened and closed, but the rectangle holds no colour from this class. Nothing tells the caller that the code is unimplemented. I could remove the constant, but that breaks anyone who already refers to it, and the name describes something a colour picker really needs.

Painting the field alone would only half solve it. A strip varies in one direction and a plain slider can probably express a position on it, but a hue and saturation field is two-dimensional. Without a record of the chosen point, every screen using it has to keep its own hue and saturation, draw its own marker and repeat the arithmetic that turns a pointer position into a colour. That arithmetic depends on the element's x, y, width and height, so it belongs here.

For the painting I use vertical strips whose lower corners are both white and whose upper corners are the pure hues at the strip's left and right edges. At full brightness, a colour of partial saturation is exactly the straight blend between white and the pure hue, so the renderer's vertical interpolation does the saturation work. I don't need a grid of small cells, and I only ever ask Constants.GetRGB for full-strength colours.

The strip count is 36, which makes each strip 10 degrees wide. In the usual hue conversion the red, green and blue components change direction at multiples of 60 degrees, and with 10 degree strips all of those corners land on strip edges, where the colours are computed rather than interpolated. A step that doesn't divide 60 would put some of those corners inside a strip and dull them slightly. The renderer splits each rectangle into two triangles, which leaves a small deviation inside a strip, but at this width it should be hard to see.

The choice is held as two floats, a hue in degrees and a saturation from 0 to 1, both starting at 0. That corresponds to white, in the bottom left corner of the field. Keeping hue and saturation instead of a finished Color matters because white has no recoverable hue: if someone drags to the bottom edge and back up, only the stored pair remembers which column they were in.

Both values are clamped when they are set. I considered wrapping the hue, since 360 and 0 are the same red, but wrapping would make the marker jump from the right edge to the left at the moment a drag reaches the right side. Clamping keeps 360 distinct from 0 as a position while the colour should be the same at both ends. A caller who passes 400 therefore gets 360, not 40, and the comment on the setter says the hue is held to the range.

Selecting from a pointer takes the same two offsets that Render takes, because the element is drawn at x plus x_offset and y plus y_offset. Leaving the offsets out would make the answer wrong for any element drawn inside a moved container. The point has to be in the space Render draws in, so a screen position needs converting through the camera first. I leave that to the caller, which probably already does it for its other input.

Take an element at x 10, y 20, 200 wide and 100 high, with type 4 and zero offsets. At present it draws no gradient at all, whatever the pointer does. With the new behaviour, a point at 60, 70 lies 50 units in from the left, a quarter of the width, so the hue is 90, and 50 units up, so the saturation is 0.5. The marker is centred back on 60, 70. If GetRGB follows the usual conversion, hue 90 is half red and full green, and the blend with white comes out as 0.75, 1, 0.5.

Now drag the pointer to 300, 5 on the same element. The raw hue works out at 522 and the raw saturation at minus 0.15, so clamping gives 360 and 0. The marker sits at 210, 20, the bottom right corner, and the colour is white. The method doesn't reject outside points, because a drag that leaves the field should keep following along the nearest edge. Whether a press started on this element is a separate question for the caller. An element with no width or height has no position to divide by, so the selection stays as it was.

The marker is three nested squares, black, then white, then the selected colour in the middle. A single white or black outline would vanish against part of the field, since the bottom edge is white and the blues near the top are dark. The centre follows the true position even at the border, which means up to half the marker's 10 units can extend past the rectangle. Pulling it inwards would keep it tidy but would show a different point from the one selected, and I care more about the marker being truthful.

Reading the colour returns a fresh Color built by blending a copy of white towards the hue. The copy is important because Color.lerp changes the object it is called on, and doing that to Color.WHITE would tint everything else that uses the shared constant, including the left side of the saturation strip drawn here. Callers can also modify the returned colour without disturbing the element. I don't write the result into color_special1, since that public field already means the right-hand colour of the saturation gradient.

The three existing branches are untouched, and the squares carry their colours as arguments, so the renderer's current colour is not altered either. The one difference for existing callers is that an element already set to SHAPE_HUE_SAT starts to show a field and marker where it showed only inherited content. The opening comment describes the class as a source of strips, so it has to mention the field too. Clamping comes from libGDX's MathUtils, in the same package as Rectangle.

Tests can cover the selection without a graphics context if UIElement can be constructed in one, which still has to be checked. They should pin the 60, 70 example, the dragged point ending at 360 and 0, the same point shifted by non-zero offsets, and a zero-sized element leaving the choice alone. One more should read the colour at saturation 0 and confirm that Color.WHITE is unchanged after another read at saturation 1. The field itself is best judged by eye, checking for white along the bottom and a marker that stays legible everywhere.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled colour gradient across this element's rectangle with a ShapeRenderer, for use as
- * a hue, brightness or saturation strip. BasicSetup must run before Render, because it creates the
+ * a hue, brightness or saturation strip, or as a combined hue and saturation field that marks and
+ * remembers a selected point. BasicSetup must run before Render, because it creates the
  * renderer. Render draws the inherited content, then pauses the caller's SpriteBatch, draws the
  * selected gradient with alpha blending, and reopens the batch for the caller.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class UIElementShapeRenderer extends UIElement
@@ -24,6 +26,10 @@
 	public static final int SHAPE_HUE_H = 2;
 	public static final int SHAPE_BRIGHTNESS = 1;
 	public static final int SHAPE_SATURATION = 3;
+	/**
+	 * Field with hue from left to right and saturation from bottom to top, plus a marker on the
+	 * selected point.
+	 */
 	public static final int SHAPE_HUE_SAT = 4;
 	
 	ShapeRenderer shape_renderer;
@@ -34,6 +40,14 @@
 	 * Right-hand colour of the saturation gradient, opaque red by default.
 	 */
 	public Color color_special1 = new Color(1,0,0,1);
+	
+	// 36 strips span 10 degrees each, so every multiple of 60 degrees falls on a strip edge.
+	private static final int HUE_SAT_STRIPS = 36;
+	private static final float HUE_SAT_MARKER_SIZE = 10;
+	
+	// Selected point of the hue and saturation field: degrees 0..360 and fraction 0..1.
+	float selected_hue = 0;
+	float selected_saturation = 0;
 	
 	public UIElementShapeRenderer() 
 	{
@@ -63,6 +77,48 @@
 	public void SetShapeType(int shape_type)
 	{
 		this.shape_type = shape_type;
+	}
+	
+	/**
+	 * Selects a point of the hue and saturation field. Hue is held to 0..360 degrees and
+	 * saturation to 0..1. Hue 360 is not wrapped to 0, so the marker can rest on the right edge.
+	 */
+	public void SetHueSatSelection(float hue, float saturation)
+	{
+		selected_hue = MathUtils.clamp(hue, 0.0f, 360.0f);
+		selected_saturation = MathUtils.clamp(saturation, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * Selects the hue and saturation under a point, given in the space Render draws in and with
+	 * the same offsets. A point outside the rectangle selects the nearest edge.
+	 */
+	public void SelectHueSatAt(float point_x, float point_y, float x_offset, float y_offset)
+	{
+		if (width <= 0 || height <= 0) return;
+		
+		float hue = (point_x - (x + x_offset)) / width * 360.0f;
+		float saturation = (point_y - (y + y_offset)) / height;
+		SetHueSatSelection(hue, saturation);
+	}
+	
+	public float GetSelectedHue()
+	{
+		return selected_hue;
+	}
+	
+	public float GetSelectedSaturation()
+	{
+		return selected_saturation;
+	}
+	
+	/**
+	 * Returns the selected colour at full brightness, as a new object the caller may change.
+	 */
+	public Color GetSelectedHueSatColor()
+	{
+		// lerp changes the colour it is called on, so it must work on a copy of the shared white.
+		return new Color(Color.WHITE).lerp(Constants.GetRGB(selected_hue, 1,1), selected_saturation);
 	}
 	
 	public void Render(SpriteBatch batch, float delta, float x_offset, float y_offset, CameraAdvanced camera)
@@ -96,6 +152,11 @@
 		else if (shape_type == SHAPE_SATURATION)
 		{
 			DrawHorizontalSaturation(draw_x, draw_y);
+		}
+		else if (shape_type == SHAPE_HUE_SAT)
+		{
+			DrawHueSatField(draw_x, draw_y, HUE_SAT_STRIPS);
+			DrawHueSatMarker(draw_x, draw_y);
 		}
 		
 		shape_renderer.end();
@@ -149,6 +210,40 @@
 		shape_renderer.rect(draw_x, draw_y, width, height, Color.WHITE, color_special1, color_special1, Color.WHITE);
 	}
 	
+	public void DrawHueSatField(float draw_x, float draw_y, int iterations)
+	{
+		// At full brightness, saturation is a straight blend from white to the pure hue, so each
+		// strip only needs white bottom corners and pure hues at the top.
+		float total_width = width / iterations;
+		float per_hue = 360.0f / iterations;
+		
+		float h = 0;
+		for(int i=0; i<iterations; i++)
+		{
+			Color left_color = Constants.GetRGB(h, 1,1); h += per_hue;
+			Color right_color = Constants.GetRGB(h, 1,1);
+			
+			shape_renderer.rect(draw_x+total_width*i, draw_y, total_width, height, Color.WHITE, Color.WHITE, right_color, left_color);
+		}
+	}
+	
+	public void DrawHueSatMarker(float draw_x, float draw_y)
+	{
+		// The centre is exact, so at the border up to half the marker lies outside the rectangle.
+		float center_x = draw_x + width * selected_hue / 360.0f;
+		float center_y = draw_y + height * selected_saturation;
+		
+		// Black and white outlines together stay visible on every colour of the field.
+		DrawCenteredSquare(center_x, center_y, HUE_SAT_MARKER_SIZE, Color.BLACK);
+		DrawCenteredSquare(center_x, center_y, HUE_SAT_MARKER_SIZE - 2, Color.WHITE);
+		DrawCenteredSquare(center_x, center_y, HUE_SAT_MARKER_SIZE - 4, GetSelectedHueSatColor());
+	}
+	
+	private void DrawCenteredSquare(float center_x, float center_y, float size, Color color)
+	{
+		shape_renderer.rect(center_x - size/2, center_y - size/2, size, size, color, color, color, color);
+	}
+	
 	public void SliderChanged(float delta)
 	{
 
